Several tests fetch a response only to read its status code and never close it. The leaked bodies hold connections, and on the shared cached client possibly cache writes, open for the rest of the run. Every response should be released once its status has been checked.

The cookie test closes its first response after the login request. The second request, sent through the client that `Net.init` installs, is only used for `.code()` and is then dropped. The retry test does the same three times: the successful call after two failures, the call after `n[1]` is reset, and the `/none` call that returns 404. Reading the status code never touches the body. So each of these responses keeps its body stream open, and with it the underlying connection. On the shared client from `NetConfig`, which has a cache configured, a cache write for that response is probably left unfinished as well. OkHttp only notices this later, when it finds a leaked connection. Until then, every later request in the same run shares a pool with streams nobody will release.

A `.close()` at the end of the test is not enough. If an assertion fails first, the close never runs. So each fetch becomes a try-with-resources block on a `Response`, with the status assertion inside it. That matches how `get` is meant to be used ("the caller closes or reads the response"), and it keeps the assertions exactly as they are. I do not change `get` so that it closes the response itself. The first cookie request already closes its response explicitly, and a helper that returns closed responses would be a trap for any future test that wants the body.

Nothing about what is asserted changes. The retry test still expects 3 attempts for two failures, then 4 attempts when every call fails. It still expects the caller to get 200 for `/gzh.json` and 404 for `/none`, and the stub to see `/none` four times. For example, after `n[1] = 0` the `/gzh.json` call still yields `r.code()` 200, and the `/none` call still yields 404. The only difference is that both bodies are released before the final `server.requests()` count. In the cookie test, the 200 from the new client is still asserted, and the header checks that follow still read indexes 0 and 1 of `server.headers()`.

The `assertThrows` call hands no response back, so it needs nothing. The first cookie request is already closed and stays as it is.

@@ -75,7 +75,11 @@
         // Net.init replaces the client. The second request, sent through the new client, still
         // carries the cookie, so the cookie store outlives the client instance.
         Net.init(RuntimeEnvironment.getApplication());
-        assertEquals(200, get(NetConfig.INSTANCE.getOkHttpClient(), "http://ai-face.beta.example/gzh.json").code());
+        // The response is closed even if the assertion fails, so the shared client's connection
+        // and cache entry are released.
+        try (Response r = get(NetConfig.INSTANCE.getOkHttpClient(), "http://ai-face.beta.example/gzh.json")) {
+            assertEquals(200, r.code());
+        }
         // The first request carries no cookie, and both requests carry Client: Android.
         assertNull(server.headers().get(0).getFirst("Cookie"));
         for (int i = 0; i < 2; i++) assertEquals("Android", server.headers().get(i).getFirst("Client"));
@@ -127,7 +131,10 @@
         OkHttpClient c = new OkHttpClient.Builder()
                 .addInterceptor(new CustomerOkHttpRetryInterceptor.Builder().executionCount(3).retryInterval(1).build())
                 .addInterceptor(ch -> { if (n[0]++ < n[1]) throw new IOException("down"); return ch.proceed(ch.request()); }).build();
-        assertEquals(200, get(c, "http://beta.example/gzh.json").code());
+        // Each returned response is closed so its connection goes back to the pool.
+        try (Response r = get(c, "http://beta.example/gzh.json")) {
+            assertEquals(200, r.code());
+        }
         // Two failures and then a success make 3 attempts.
         assertEquals(3, n[0]);
         n[0] = 0;
@@ -137,8 +144,12 @@
         // IOException reaches the caller.
         assertEquals(4, n[0]);
         n[1] = 0;
-        assertEquals(200, get(c, "http://beta.example/gzh.json").code());
-        assertEquals(404, get(c, "http://beta.example/none").code());
+        try (Response r = get(c, "http://beta.example/gzh.json")) {
+            assertEquals(200, r.code());
+        }
+        try (Response r = get(c, "http://beta.example/none")) {
+            assertEquals(404, r.code());
+        }
         // A 404 is retried as well: the server sees /none four times, and the caller still gets
         // the 404.
         assertEquals(4, server.requests().stream().filter(r -> r.endsWith("/none")).count());
